Several checks on the photo loaders pass for results that are wrong. The paging check looks only at the middle of five rows, so it cannot tell newest-first from oldest-first. A photo listed twice goes unnoticed, and no album made of videos alone is tried. Path lookup for a picked document is tried with the first image only. One test also mixes paging, thumbnails and path lookup, so its first failure hides the rest. The tests should pin these behaviours down and fail separately, with every existing check kept.

The weakest check here is the one on paging. It loads all image rows of b1, expects five, loads a page with arguments 2 and 2, expects two rows, and looks at the first of them. The comment says that anim.gif coming first fits rows ordered by datetaken descending. That is true, but it fits the opposite order equally well.

The taken times in that comment show why. Descending, the rows run taken.jpg at 1600000000000, empty.jpg at 6, anim.gif at 5, then two rows at 0. Ascending, they run the two rows at 0, then anim.gif at 5, empty.jpg at 6 and taken.jpg. Skipping two rows lands on anim.gif both ways, because it sits exactly in the middle of five. If the loader's sort direction were flipped, this test would still pass, and users would probably see their oldest pictures first.

So I want the whole order read, not one row of it. The first three paths of the full listing must be taken.jpg, empty.jpg and anim.gif, in that sequence. With an ascending sort the first path would be one of the rows at 0, and the comparison would fail at once. The descending order is what the present comment already describes, so I am making a stated expectation binding, not choosing a new one.

The last two rows need care. added.png and the EXIF image both have a taken time of 0, so nothing in that column decides which comes first. Fixing their order would make the test depend on how the database happens to break ties. I compare those two as a set, which still proves that both are present and that both come after the dated rows.

The page gets the same treatment. Its first row stays anim.gif and its size stays 2, but its second row must be one of the two undated images. Under an ascending order the second row would be empty.jpg, so this extra check also tells the directions apart for the paged query, which may well build its ordering separately. I keep the arguments at 2 and 2, because trying other values would mean settling whether the first number is a page or an offset, and that is not the gap here.

Reading ordered paths out of a cursor is needed for the listing, the page and the thumbnails, so one small helper is worthwhile. It starts with moveToFirst, as the present code does, so it does not rely on where a loader leaves the cursor. It also closes the cursor once the paths are copied out, which the present test never does for any of its three. The alternative is to repeat a loop in each test, and that would bury the expectations under cursor handling.

The thumbnails have a milder form of the same problem. Two are inserted, and only the first row's path is compared with /thumbs/2.jpg. A loader that returned only the latest thumbnail would pass. Comparing the full list, 2 and then 1, shows that both come back and in which order. I expect the null argument to mean no restriction, since the present check already gets a thumbnail back that way.

The map keyed by path has a hole that its own comment admits: a duplicate path keeps only the last entry. If a loader listed /dcim/taken.jpg twice, the key set would look the same as if it were listed once, and the set comparison would pass. Since put returns the previous value, requiring that value to be null makes the second occurrence fail with the path in the message. Doing this in the helper covers every test that goes through it, whereas a size check beside each call would be easy to forget.

Near that helper there is a comment about media by path and ties on the taken date, and it sits on tearDown, where it describes nothing. It also says that the order is not checked, which stops being true once the listing is compared in sequence. tearDown should simply say that it shuts the double down.

The album test promises buckets with images or videos, yet the only names it expects are b1 and b2. The upload checks draw both jpeg images and an mp4 clip from b1, and b2 holds a jpeg, so an album query that looked at images alone would give the same two names. I add one mp4 row in a bucket b4 inside that test and expect b4:album b4 after the other two. I put it there and not in the shared set-up so that no other test's rows or ids move. The sorted strings keep the result independent of load order, as now.

Nearly all the photo and upload checks use b1, so it is worth showing that an album lists only its own media. For b2 both loaders should give just /shots/s.jpg, and its taken time of 10 should come back as 10, since a nonzero value is taken as it stands. For b3, whose only row is a PDF, both should give nothing. For the upload loader I use the flags true and false, because the present checks spell out which kinds that combination keeps. The swapped pair is known only by a count of four, and I would be guessing at its contents.

Path lookup has its own blind spot. The picked document is tried only as image:1, whose row is also the first one inserted. A lookup that ignored the document id and returned the first row would still answer /dcim/taken.jpg. Asking for image:2 and expecting the EXIF file's path rules that out. I do the same for the content URI ending in 2, next to the existing ones for 1 and for 99, which must stay null. Ids follow insertion order, so 2 is the EXIF image.

Finally, all of this sits in one method whose name lists four subjects. JUnit stops a method at its first failed assertion, so a paging failure would keep the thumbnail and path checks from running at all. Splitting it gives separate tests for the row order, the page, the thumbnails, file URIs, content URIs, picked documents and an http address. Each one gets its own fresh set-up, so the thumbnail rows no longer share a database with the path lookups. The price is a few more set-up runs, which is small for rows this few.

Every present expectation survives the split: the counts of 5 and 2, the decoded space in the file name, the null for id 99 and the null for the http address. Only the tests change, so if one of the new expectations fails, the loader it names is the place to look first. The two that deserve a second look when they first run are the video-only album and the two-thumbnail list, because they rest on what the test name and the null argument imply and not on a check that already exists.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
@@ -107,19 +108,30 @@
         row("/docs/d.pdf", "application/pdf", 0, "b3", 11, 0, 10);
     }
 
-    /** The media by path; the order ties on date_taken, so it is not checked. */
+    /** Shuts the double down; setUp registers a fresh one for the next test. */
     @After
     public void tearDown() {
         media.shutdown();
     }
 
+    /** The _data column of every row, in cursor order; closes the cursor. */
+    private static List<String> pathsOf(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        int data = cursor.getColumnIndex("_data");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            paths.add(cursor.getString(data));
+        }
+        cursor.close();
+        return paths;
+    }
+
     /**
-     * A TreeMap keyed by path keeps the assertions independent of loader order; a duplicate path
-     * would keep only the last entry.
+     * A TreeMap keyed by path keeps the assertions independent of loader order. The map would keep
+     * only the last entry of a duplicate path, so a path listed twice fails the test here.
      */
     private static Map<String, LocalMedia> byPath(List<LocalMedia> list) {
         Map<String, LocalMedia> map = new TreeMap<>();
-        for (LocalMedia m : list) map.put(m.getPath(), m);
+        for (LocalMedia m : list) assertNull("listed twice: " + m.getPath(), map.put(m.getPath(), m));
         return map;
     }
 
@@ -129,12 +141,14 @@
 
     @Test
     public void albumsAreTheBucketsWithImagesOrVideos() {
+        // b1 and b2 both hold images, so a bucket of videos alone is added here.
+        row("/movies/m.mp4", "video/mp4", 3, "b4", 12, 4000, 10);
         List<String> names = new ArrayList<>();
         // Sorting the bucket:name strings removes any dependence on load order; b3 is absent
         // because its only row is a PDF.
         for (AlbumInfo a : PhotoUtils.loadAlbums(ctx)) names.add(a.bucketId + ":" + a.name);
         Collections.sort(names);
-        assertEquals("[b1:album b1, b2:album b2]", names.toString());
+        assertEquals("[b1:album b1, b2:album b2, b4:album b4]", names.toString());
     }
 
     @Test
@@ -164,6 +178,18 @@
     }
 
     @Test
+    public void eachAlbumListsOnlyItsOwnMedia() throws Exception {
+        Map<String, LocalMedia> photos = byPath(PhotoUtils.loadPhotos(ctx, "b2"));
+        assertEquals(set("/shots/s.jpg"), photos.keySet());
+        // Even a tiny datetaken counts as set, so date_added does not replace it.
+        assertEquals(10, photos.get("/shots/s.jpg").takeTime);
+        assertEquals(set("/shots/s.jpg"), byPath(PhotoUtils.loadUploadPhotos(ctx, "b2", true, false)).keySet());
+        // The PDF, alone in b3, is neither a photo nor something to upload.
+        assertEquals(0, PhotoUtils.loadPhotos(ctx, "b3").size());
+        assertEquals(0, PhotoUtils.loadUploadPhotos(ctx, "b3", true, false).size());
+    }
+
+    @Test
     public void uploadPickerKeepsJpegAndShortPlayableVideos() {
         // With these flags b1 yields only the jpeg images and the mp4 clip; the png, the gif, the
         // zero-size empty.jpg, the 700000 ms video and the wmv are all dropped.
@@ -179,18 +205,29 @@
     }
 
     @Test
-    public void rowsPagesThumbnailsAndPaths() {
+    public void imageRowsComeNewestFirst() {
+        List<String> rows = pathsOf(new VideosLoader(ctx, new String[]{"b1"}).load());
         // The count of 5 matches b1's five image rows, empty.jpg included, and none of its three
         // videos.
-        Cursor all = new VideosLoader(ctx, new String[]{"b1"}).load();
-        Cursor page = new VideosLoader(ctx, new String[]{"b1"}, 2, 2).load();
-        assertEquals(5, all.getCount());
-        assertEquals(2, page.getCount());
-        page.moveToFirst();
-        // anim.gif comes first, which fits rows ordered by datetaken descending: taken.jpg
-        // 1600000000000, empty.jpg 6, anim.gif 5, then the two rows at 0.
-        assertEquals("/dcim/anim.gif", page.getString(page.getColumnIndex("_data")));
-
+        assertEquals(5, rows.size());
+        // By datetaken descending: taken.jpg 1600000000000, empty.jpg 6, anim.gif 5.
+        assertEquals(Arrays.asList("/dcim/taken.jpg", "/dcim/empty.jpg", "/dcim/anim.gif"), rows.subList(0, 3));
+        // The two rows at 0 tie, so their order is left open.
+        assertEquals(set("/dcim/added.png", exifJpg), new HashSet<>(rows.subList(3, 5)));
+    }
+
+    @Test
+    public void aPageKeepsTheNewestFirstOrder() {
+        List<String> page = pathsOf(new VideosLoader(ctx, new String[]{"b1"}, 2, 2).load());
+        assertEquals(2, page.size());
+        // anim.gif is the middle one of the five rows and would come first in ascending order
+        // too; only the row after it, one of the two at 0, tells the directions apart.
+        assertEquals("/dcim/anim.gif", page.get(0));
+        assertTrue(page.get(1), set("/dcim/added.png", exifJpg).contains(page.get(1)));
+    }
+
+    @Test
+    public void thumbnailsComeLatestFirst() {
         for (int id = 1; id <= 2; id++) {
             ContentValues v = new ContentValues();
             // Two thumbnails, for images 1 and 2; the loader's first row is expected to be the one
@@ -199,21 +236,38 @@
             v.put("image_id", id);
             ctx.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v);
         }
-        Cursor thumbs = new PhotoThumbnailsLoader(ctx, null).loadInBackground();
-        thumbs.moveToFirst();
-        assertEquals("/thumbs/2.jpg", thumbs.getString(thumbs.getColumnIndex("_data")));
-
-        // A file URI gives its path directly, and a content URI is looked up in the double; id 99
-        // has no row, so the result is null.
+        assertEquals(Arrays.asList("/thumbs/2.jpg", "/thumbs/1.jpg"),
+                pathsOf(new PhotoThumbnailsLoader(ctx, null).loadInBackground()));
+    }
+
+    @Test
+    public void aFileUriGivesItsOwnPath() {
         assertEquals("/sdcard/a.jpg", PhotoUtils.getRealPathFromUri(ctx, Uri.parse("file:///sdcard/a.jpg")));
-        Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        assertEquals("/dcim/taken.jpg", PhotoUtils.getRealPathFromUri(ctx, content));
         // Uri.fromFile encodes the space, and the path is expected back decoded.
         assertEquals("/sdcard/my photo.jpg", PhotoUtils.getRealPathFromUri(ctx, Uri.fromFile(new File("/sdcard/my photo.jpg"))));
-        assertNull(PhotoUtils.getRealPathFromUri(ctx, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
-        // the system picker's document for image 1, and a scheme that names no local file
-        Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1");
-        assertEquals("/dcim/taken.jpg", PhotoUtils.getRealPathFromUri(ctx, picked));
+    }
+
+    @Test
+    public void aContentUriGivesThePathOfItsRow() {
+        // The row is looked up in the double; id 99 has none, so the result is null.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals("/dcim/taken.jpg", PhotoUtils.getRealPathFromUri(ctx, Uri.withAppendedPath(images, "1")));
+        assertEquals(exifJpg, PhotoUtils.getRealPathFromUri(ctx, Uri.withAppendedPath(images, "2")));
+        assertNull(PhotoUtils.getRealPathFromUri(ctx, Uri.withAppendedPath(images, "99")));
+    }
+
+    @Test
+    public void aPickedDocumentGivesThePathOfItsImage() {
+        // The system picker's documents; image 2 shows that the id is used, not just the first row.
+        String authority = "com.android.providers.media.documents";
+        Uri first = DocumentsContract.buildDocumentUri(authority, "image:1");
+        Uri second = DocumentsContract.buildDocumentUri(authority, "image:2");
+        assertEquals("/dcim/taken.jpg", PhotoUtils.getRealPathFromUri(ctx, first));
+        assertEquals(exifJpg, PhotoUtils.getRealPathFromUri(ctx, second));
+    }
+
+    @Test
+    public void aSchemeThatNamesNoLocalFileHasNoPath() {
         assertNull(PhotoUtils.getRealPathFromUri(ctx, Uri.parse("http://127.0.0.1/a.jpg")));
     }
 }
